The round-rule tests leave several rules unchecked. The losing-chop test takes whichever side the random tower offers first, so either side's collision could break unnoticed. Nothing shows that chopping away from the next block's obstacle scores a point and lets play go on. Nothing shows that a replay starts from zero with a tower that still keeps the neighbour rule. Nothing shows that a round ended by the clock keeps its points, or that a higher score replaces the stored best. Each of these rules needs its own test.

The tests here cover a round's rules. There is the tower's shape (no Left block directly under a Right one, or the reverse), the fatal chop, the HP cap of 90 and the clock draining HP to 0, the best score never falling, and the settings. Each rule is checked once, along one path. Several paths a player hits constantly are never exercised.

The weakest spot is chopIntoTheNextBlocksObstacleEndsTheRoundWithoutAPoint. It chops safely while `tower.get(1) == BlockType.None || tower.get(0) == tower.get(1)`, then calls `chop(tower.get(1) == BlockType.Left)` on whichever side the next block happens to carry. The generator is random, so a given run tests the Left collision or the Right collision, never both. A game that ignored obstacles on one side would pass about half the time. I want one test per side, each failing on every run if that side is broken.

To get that, the waiting loop has to target a side. I am adding a private helper that takes a BlockType. It chops safely until the next block's obstacle is on that side and the bottom block's is not, then returns the tower. Its condition is `tower.get(1) != side || tower.get(0) == side`. For side Left it stops on a tower like [None, Left, …]. For side Right it goes past that tower and stops on [None, Right, …]. The neighbour rule already asserted in this class means that once the next block holds Left, the bottom can only be None or Left. So "the bottom is not on that side" leaves the bottom with no obstacle at all, the same situation the old comment describes. The collision then comes from the next block alone.

I considered keeping the old test and adding a "both sides" loop inside it. Two tests named by side are clearer when one fails, though. They share a private method, assertFatalChopInto, which holds the old body: launch, startAndChop(1), wait for the lone obstacle, note the score, chop into it, then assert GameStatus.End and an unchanged score. Both original checks survive in each of the two tests, so nothing is loosened. The old comment about the neighbour rule moves into the shared method and is reworded to speak of "that side".

The mirror case has no test at all: chopping on the side away from the next block's obstacle. chopSafely presumably does this internally, but no test states the rule in terms of the obstacle. The new test waits for a lone Left obstacle, chops right, and expects one more point and a status other than End. It then does the same with a lone Right obstacle and a left chop. Take [None, Left, …] with a score of s: chopping right gives s + 1 and the round goes on, while chopping left ends it at s. Other status names are not used elsewhere in this class, so I assert with assertNotEquals against GameStatus.End rather than naming a playing status. That needs a new static import next to the other Assert imports.

The two passes in that loop cannot interfere. After the Left pass, the bottom block carries Left. The helper then keeps chopping safely until a Right obstacle sits above a non-Right bottom, and by the neighbour rule that bottom is None. The loop ending relies on the generator eventually producing such a tower. The existing fatal-chop test already rests on that, and the thirty-chop loops elsewhere in this class show long safe runs are normal.

Replay is next. bestScoreOnlyRises does tap result_btnreplay, but afterwards it only checks the best score and the second round's final score. Nothing checks that the new tower still keeps the neighbour rule. A tower builder that only respected the rule when first created would pass every current test. The new test plays to a collision with chopIntoObstacle after startAndChop(3), replays, and calls startAndChop(0). It then asserts a score of 0, repeats the thirty-chop neighbour check from noBlockPutsItsObstacleOppositeItsNeighbours, and ends at exactly 30. If the score leaked, it would read 3 and then 33, and both asserts would catch it.

The clock end is only tested for HP. hpGainCapsAtMaxAndTheClockEndsTheRoundAtZero checks End and an HP of 0 but never the score. A round lost to the clock should keep every point earned, and the result screen should show it. The new test chops three times through startAndChop(3), then four more through chopSafely, and lets runUntilTheEnd drain the clock. It expects End, HP 0, a score of 7, and "7" in the strScore field of the actUI object. That field is read through ReflectionHelpers, the same way bestScoreOnlyRises reads it. A game that reset or docked the score on a timeout would show up here.

The best score has the opposite gap. bestScoreOnlyRises checks that a 1 does not replace a stored 5, but nothing checks that a higher score replaces a lower one. A preference that never updated after the first round would still pass. The new test plays a 1 and then a 5, with the same replay sequence. It expects getBestScore() on MainGamePreference to return 5, and both strBestScore and strScore to read "5". Under a best score frozen after the first round, the stored value would stay 1 and the first assert would fail.

I keep each test independent by calling launch() at its start, as every existing test does. The best-score tests assume a fresh preference per test. bestScoreOnlyRises already depends on that, since its first round must set 5 from nothing.

I am not touching the settings test, the HP-cap loop or the neighbour helper. Their checks stay exactly as they are. The only existing test that changes shape is the fatal-chop one, which becomes two named tests that keep its checks.

Everything the new tests call is already used in this class: launch, startAndChop, chopSafely, chopIntoObstacle, chop, tower, score, hp, state, runUntilTheEnd, tapButton, game and get. The one addition from a library is assertNotEquals from the JUnit Assert class already imported.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,19 @@
 		}
 	}
 
+	/**
+	 * Chops safely until the next block has an obstacle on the given side and the bottom block
+	 * does not; returns the tower at that point, bottom first.
+	 */
+	private List<BlockType> chopUntilLoneObstacleAbove(BlockType side) {
+		List<BlockType> tower = tower();
+		while (tower.get(1) != side || tower.get(0) == side) {
+			chopSafely();
+			tower = tower();
+		}
+		return tower;
+	}
+
 	@Test
 	public void noBlockPutsItsObstacleOppositeItsNeighbours() {
 		launch();
@@ -63,22 +77,58 @@
 	}
 
 	@Test
-	public void chopIntoTheNextBlocksObstacleEndsTheRoundWithoutAPoint() {
-		launch();
-		startAndChop(1);
-		List<BlockType> tower = tower();
-		// Chops on until the next block has an obstacle that the bottom block does not share. The
-		// neighbour rule then leaves the bottom block with nothing on that side, so only the next
-		// block's obstacle is hit.
-		while (tower.get(1) == BlockType.None || tower.get(0) == tower.get(1)) {
-			chopSafely();
-			tower = tower();
-		}
+	public void aReplayStartsAFreshRoundThatKeepsTheTowerRule() {
+		launch();
+		startAndChop(3);
+		chopIntoObstacle();
+		assertEquals(GameStatus.End, state());
+		tapButton("result_btnreplay");
+		startAndChop(0);
+		// The new round starts from no points and its tower keeps the neighbour rule too.
+		assertEquals(0, score());
+		for (int i = 0; i < 30; i++) {
+			assertNoOppositeNeighbours(tower());
+			chopSafely();
+		}
+		assertEquals(30, score());
+	}
+
+	private void assertFatalChopInto(BlockType side) {
+		launch();
+		startAndChop(1);
+		// Chops on until the next block has an obstacle on that side and the bottom block does
+		// not. The neighbour rule then leaves the bottom block with nothing on that side, so only
+		// the next block's obstacle is hit.
+		chopUntilLoneObstacleAbove(side);
 		int score = score();
-		chop(tower.get(1) == BlockType.Left);
+		chop(side == BlockType.Left);
 		assertEquals(GameStatus.End, state());
 		// The fatal chop adds no point.
 		assertEquals(score, score());
+	}
+
+	@Test
+	public void chopIntoTheNextBlocksLeftObstacleEndsTheRoundWithoutAPoint() {
+		assertFatalChopInto(BlockType.Left);
+	}
+
+	@Test
+	public void chopIntoTheNextBlocksRightObstacleEndsTheRoundWithoutAPoint() {
+		assertFatalChopInto(BlockType.Right);
+	}
+
+	@Test
+	public void chopAwayFromTheNextBlocksObstacleScoresAndTheRoundGoesOn() {
+		launch();
+		startAndChop(1);
+		for (BlockType side : new BlockType[] { BlockType.Left, BlockType.Right }) {
+			chopUntilLoneObstacleAbove(side);
+			int score = score();
+			// Chopping on the other side passes the obstacle by and scores one point.
+			chop(side != BlockType.Left);
+			assertNotEquals(GameStatus.End, state());
+			assertEquals(score + 1, score());
+		}
 	}
 
 	@Test
@@ -101,6 +151,21 @@
 	}
 
 	@Test
+	public void theClockEndsTheRoundKeepingEveryPointScored() {
+		launch();
+		startAndChop(3);
+		for (int i = 0; i < 4; i++)
+			chopSafely();
+		runUntilTheEnd();
+		assertEquals(GameStatus.End, state());
+		assertEquals(0, hp());
+		// Running out of time costs no points; the result shows all seven.
+		assertEquals(7, score());
+		Object ui = get("actUI");
+		assertEquals("7", ReflectionHelpers.getField(ui, "strScore"));
+	}
+
+	@Test
 	public void bestScoreOnlyRises() {
 		launch();
 		startAndChop(5);
@@ -116,6 +181,24 @@
 		Object ui = get("actUI");
 		assertEquals("5", ReflectionHelpers.getField(ui, "strBestScore"));
 		assertEquals("1", ReflectionHelpers.getField(ui, "strScore"));
+	}
+
+	@Test
+	public void aHigherScoreReplacesTheBestScore() {
+		launch();
+		startAndChop(1);
+		runUntilTheEnd();
+		assertEquals(GameStatus.End, state());
+		tapButton("result_btnreplay");
+		startAndChop(5);
+		runUntilTheEnd();
+		assertEquals(GameStatus.End, state());
+
+		// The second round's score of 5 beats the stored 1 and becomes the best score.
+		assertEquals(5, ((MainGamePreference) game().getData()).getBestScore());
+		Object ui = get("actUI");
+		assertEquals("5", ReflectionHelpers.getField(ui, "strBestScore"));
+		assertEquals("5", ReflectionHelpers.getField(ui, "strScore"));
 	}
 
 	@Test
